Two switch specs that both ask for platform defaults are still treated as different when their colours differ, although those colours should have no say once the platform defaults are in charge. Anything that compares specs to decide whether a switch changed then sees a change that is not there. Specs with platform defaults on should compare equal and hash alike whatever colours they carry. Specs with the flag off must compare and hash as they do today, a flag-on spec must never equal a flag-off one, and the stored colours must stay readable as passed.

This class carries one flag, `usePlatformDefaults`, and five packed colours. At present `equals` requires the flag and all five colours to match, and `hashCode` always folds every colour in after the flag. That is right for a custom switch, where each colour matters. It is wrong when the flag is on, because the flag then says that the platform picks the look and the five colours are just passengers. The equality ignores what its own flag means.

Two specs show it. Both have `usePlatformDefaults` true and the same track, unchecked and border colours, but one has a white checked thumb, packed as 0xFFFFFFFF00000000, and the other a black one, packed as 0xFF00000000000000. Under the present condition the flags match, the first `Color.equals_impl0` call returns false, and the specs are unequal. With the new lines the flags match, the flag is on, and `equals` returns true before any colour is looked at. The reverse comparison gives the same answer.

The practical cost is probably in Compose, which compares parameters and remembered keys with `equals` to decide whether work can be skipped. A theme that rebuilds its spec with fresh colours while leaving platform defaults on would look like a changed switch each time. I infer that from the kind of value this is. I still have to check that the code drawing the switch really leaves the five colours alone when the flag is on, since equality that ignores a colour somebody draws would hide a real change.

The obvious alternative is to normalise in the constructor, replacing the colours with one fixed value whenever the flag is on. The existing equality would then work untouched. But the five colour fields are public, and a caller who reads `checkedThumbColor` from a flag-on spec would suddenly get something other than what was passed. Keeping the stored values and changing only the comparison is the narrower fix, and I say so in the constructor's comment so nobody assumes the colours are dropped.

In `equals` I compare the flags first and return false on a mismatch. That order matters: if I only asked whether this object has the flag on, a flag-on spec could equal a flag-off one while the reverse comparison said no. Once the flags are known to agree, checking the one on `this` is enough, and the relation stays symmetric and transitive. Only for two flag-off specs do the five colour comparisons run, with the same `Color.equals_impl0` calls in the same order as now.

`hashCode` has to move with it, or equal specs would land in different buckets of a hash map. For a flag-on spec it now returns `Boolean.hashCode(true)`, which is 1231, so the white and black examples both hash to 1231. Today both start from 1231 times 31, which is 38161, and then mix in their differing colours. A flag-off spec still starts from 1237 times 31, which is 38347, and goes through the existing expression, so its hash does not move. All flag-on specs share one hash, which costs nothing because they are all equal to each other.

One consequence deserves mention: a set or map that already holds a flag-on spec keeps the first one, along with its colours, when an equal one with other colours arrives. That is the normal meaning of equality, and harmless as long as the colours are ignored in that state. The class comment claims that equality and hashing cover all six fields without condition, so it needs rewording. The text keeps covering all six, which means two equal specs can print differently; for debugging I prefer seeing what was really passed.

A test should pin down that two flag-on specs differing in every colour are equal in both directions and share a hash code. It should also check that flag-off specs differing in a single colour stay unequal, once for each of the five, that flag-off specs with equal values are equal with equal hashes, and that specs with the same colours but opposite flags are unequal both ways round. A last assertion should read the colours back from a flag-on spec and find them as passed.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for a switch's visual spec: a flag for using platform defaults plus five
  * packed colour longs for the checked thumb and track and the unchecked thumb, track and border.
- * Equality, hashing and text all cover the same six fields, so two specs built from equal values
- * compare equal and hash alike.
+ * The text covers all six fields. Equality and hashing always cover the flag, but cover the colours
+ * only while the flag is off: with platform defaults on the colours have no say in the look, so two
+ * such specs compare equal and hash alike whatever colours they carry. With the flag off, two specs
+ * built from equal values compare equal and hash alike.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
      * Parameter order differs from field order: the five colours come first, in the order checked
      * thumb, checked track, unchecked thumb, unchecked track, unchecked border, and the flag comes
      * last.
+     *
+     * The colours are stored exactly as passed even when the flag is on; they are then only left
+     * out of equality and hashing.
      */
     public AdaptiveSwitchColors(long j, long j2, long j3, long j4, long j5, boolean z) {
         this.usePlatformDefaults = z;
@@ -35,11 +40,22 @@
         if (this != obj) {
             if (obj instanceof AdaptiveSwitchColors) {
                 AdaptiveSwitchColors adaptiveSwitchColors = (AdaptiveSwitchColors) obj;
+                // The flags must agree first, so that a platform-default spec never equals a
+                // custom one from either side.
+                if (this.usePlatformDefaults != adaptiveSwitchColors.usePlatformDefaults) {
+                    return false;
+                }
+                // Both specs use the platform defaults, so their colours make no difference.
+                if (this.usePlatformDefaults) {
+                    return true;
+                }
                 // Colours are compared with the Color value-class equality on their packed long
                 // form, not as boxed objects.
-                if (this.usePlatformDefaults == adaptiveSwitchColors.usePlatformDefaults && Color.equals_impl0(this.checkedThumbColor, adaptiveSwitchColors.checkedThumbColor) && Color.equals_impl0(this.checkedTrackColor, adaptiveSwitchColors.checkedTrackColor) && Color.equals_impl0(this.uncheckedThumbColor, adaptiveSwitchColors.uncheckedThumbColor) && Color.equals_impl0(this.uncheckedTrackColor, adaptiveSwitchColors.uncheckedTrackColor) && Color.equals_impl0(this.uncheckedBorderColor, adaptiveSwitchColors.uncheckedBorderColor)) {
-                    return true;
-                }
+                return Color.equals_impl0(this.checkedThumbColor, adaptiveSwitchColors.checkedThumbColor)
+                        && Color.equals_impl0(this.checkedTrackColor, adaptiveSwitchColors.checkedTrackColor)
+                        && Color.equals_impl0(this.uncheckedThumbColor, adaptiveSwitchColors.uncheckedThumbColor)
+                        && Color.equals_impl0(this.uncheckedTrackColor, adaptiveSwitchColors.uncheckedTrackColor)
+                        && Color.equals_impl0(this.uncheckedBorderColor, adaptiveSwitchColors.uncheckedBorderColor);
             }
             return false;
         }
@@ -48,6 +64,11 @@
 
     @Override
     public final int hashCode() {
+        // Platform-default specs are equal whatever their colours, so they must all share one
+        // hash: that of the flag alone.
+        if (this.usePlatformDefaults) {
+            return Boolean.hashCode(true);
+        }
         // Starts from the flag's hash times 31, folds in four colours through combineHash with
         // multiplier 31, then adds the border colour's hash without a further multiply; a new
         // field must be added here and in equals together.
